When a page response carries no total count (no pagination block), the loader marks the list as finished after the very first page, even if that page came back full. Load-more then answers null at once, and the remaining items can never be reached. A full page without a total should leave more to load.

`Paging.update` starts with `total = -1` and only overwrites it when the response is a `PageResult` whose `pagination` is non-null. It then sets `more = count > 0 && nextOffset < total`. When there is no total, `nextOffset` is never below -1, so `more` is always false. After the first successful load, `loadMoreData` sees `!paging.hasMore()` and posts `onLoadFinished(null, mode)` without a request. Any endpoint that returns only a list therefore shows one page and stops.

The only other signal the loader has is the page size it asked for. A page that comes back with fewer items than `limit` is clearly the last one. A page that comes back full may have a successor, and the next request will settle it. So when the total is unknown, I make `more` depend on `count >= pageSize`. When the total is known, I keep the existing comparison unchanged. I considered storing the page size inside `Paging`, but then `setPageSize` would have to keep it in sync. Passing `pageSize` from the response handler is simpler, and the value is the one actually used in that request's `limit`.

`update` is package-private, so another class in the package, such as the subclass, might probably call the two-argument form. I keep that form and have it delegate with `Integer.MAX_VALUE`, which reproduces today's result exactly: no total means no more. Non-`PageResult` data still gives `count = 0` and `more = false`. An empty page always ends the list, which avoids an endless empty load-more loop. The cost is that a list whose size is an exact multiple of `pageSize` needs one extra request that returns an empty page.

Examples with `pageSize` 10. A response with 10 items, no pagination and offset 0 gives `nextOffset` 10 and `more` false today, but `more` true with the change. With 4 items, `more` is false both ways. With pagination offset 20, total 25 and 5 items, `nextOffset` is 25 and `more` is false both ways. A test should pin the full-page-without-total case, the short page, and the unchanged with-total case.

@@ -129,7 +129,7 @@
                     public void onResponse(T data) {
                         request = null;
                         status = Status.SUCCESS;
-                        paging.update(offset, data);
+                        paging.update(offset, pageSize, data);
                         callback.onLoadFinished(data, mode);
                     }
                 }, new Response.ErrorListener() {
@@ -161,6 +161,10 @@
         }
 
         void update(int offset, Object data) {
+            update(offset, Integer.MAX_VALUE, data);
+        }
+
+        void update(int offset, int pageSize, Object data) {
             int count = 0;
             int total = -1;
             if (data instanceof PageResult) {
@@ -172,7 +176,12 @@
                 }
             }
             nextOffset = offset + count;
-            more = count > 0 && nextOffset < total;
+            if (total >= 0) {
+                more = count > 0 && nextOffset < total;
+            } else {
+                // no total from the server: a full page means there may be another
+                more = count > 0 && count >= pageSize;
+            }
         }
     }
 
